A manga's detail record holds the newest chapter as separate name, title and update time values, each returned raw and null until set. Any screen that wants one line for the newest chapter has to join them itself and cope with missing, blank or identical values. Let the record supply that line: name then title, trimmed and separated by a single space, with a title identical to the name shown only once. The caller chooses whether the update time follows. With neither name nor title, the result is empty text, never null. Existing accessors and saved records must keep working as they do.

The record keeps the newest chapter in two strings, `mangaNewsectionName` and `mangaNewsectionTitle`, with the update time in `mangaNewestTime`. The header comment says that getters return their fields as stored, that setters overwrite without checks, and that strings stay null until set. That is fine for carrying data around, but it means nothing here answers the simple question of what to print for the newest chapter.

The cost falls on whoever prints it. Plain Java concatenation of the name, a space and the title gives "第12话 null" when the name is "第12话" and the title was never set. If both hold "第12话", it gives "第12话 第12话". Each caller would need its own rule for these cases, and the rules would probably drift apart. The record owns all three values, so one rule here is the natural home.

I add a single method, `describeNewsection(boolean withTime)`. It starts from the cleaned name, adds the cleaned title unless the two are equal, and adds the update time only when asked. The flag is there because a compact list may want only the chapter while a detail page may want the time as well, and the record cannot know which it is serving. A space, held in a private constant, joins the parts, so the punctuation is decided in one place.

I considered making `getMangaNewsectionName` or `getMangaNewsectionTitle` return tidied values, and I reject it. Those getters promise the stored value, and callers may compare it or write it somewhere. A database class already loops over these objects for the collection, and a batch result holds a list of them, so changing what an accessor returns could alter saved rows in ways that are hard to spot. The tidying therefore happens only on local copies inside the new method.

I also do not want a new field holding a ready-made line. It would go stale as soon as a setter ran, and it would become part of the serialized object. Computing the text on demand avoids both problems. The comment above `serialVersionUID` warns that the id must stay fixed, and it does; a method and a static constant add nothing to the serialized instance data, so objects written earlier still load.

The name of the method matters slightly. Some JSON libraries find properties by looking for methods beginning with get or is, and I have not checked whether one ever writes these objects out. Calling it describe rather than get keeps it out of that kind of discovery, and it also signals that this is derived text. The header comment needs a sentence for the same reason, since it presents the class as a holder that only stores and returns.

Some values need a firm decision. A null or whitespace-only part counts as missing, and no separator is left behind for it. A title is skipped only when it equals the trimmed name exactly. Skipping whenever the title merely starts with the name is tempting, but a name of "1" and a title of "100 Days" would then lose the title. A title such as "第12话 归来" next to the name "第12话" therefore still repeats the number, which I accept over dropping real information.

The update time is treated differently from the other two. On its own it does not describe a chapter, so when both name and title are missing the result is an empty string even with `withTime` true. A caller can then test one thing, whether the text is empty, to decide whether to show the line at all. The time is inserted as the stored string, apart from trimming, because nothing in this class says what format it has and I do not want to guess one.

Take a name of "第12话", a title of " 归来 " and a time of "2015-03-01". Today the getters hand back those three strings, spaces included, and the caller does the rest. With the new method, false gives "第12话 归来" and true gives "第12话 归来 2015-03-01". With the title left null, false gives "第12话". With the name null and the title "归来", the result is "归来" with no leading space, because the separator goes in only when there is already text before it.

A test should pin down those examples, the case of equal name and title, and a fresh object, which must give an empty string for both flag values. It should also set only the time and expect an empty string, and check the "1" and "100 Days" pair so that nobody later loosens the equality rule into a prefix check. One last assertion is worth having: after calling the method, `getMangaNewsectionTitle` still returns " 归来 " with its spaces, which shows that producing the text leaves the stored values alone.

@@ -2,7 +2,8 @@
  * Serializable data holder for one manga's detail record: id, name, author, grade, theme, status
  * flags, cover address, newest chapter name and title, update time, chapter-loading type and hide
  * reason. Every getter returns its field as stored and every setter overwrites it without checks.
- * String fields stay null until set, and int fields start at 0.
+ * String fields stay null until set, and int fields start at 0. The one derived value is the text
+ * from describeNewsection, which is built on each call and never stored.
  */
 package com.ng.mangazone.bean.read;
 
@@ -19,6 +20,11 @@
 	private static final long serialVersionUID = 8400573338859530749L;
 
 	/**
+	 * 最新章节描述中各部分之间的分隔符
+	 */
+	private static final String NEWSECTION_SEPARATOR = " ";
+
+	/**
 	 * 漫画id
 	 */
 	private int mangaId;
@@ -68,7 +74,7 @@
 	private String mangaNewsectionName;
 
 	/**
-	 * 漫画最新章节标题
+	 * 漫画最新章节标题（与章节名称相同时，describeNewsection 只显示一次）
 	 */
 	private String mangaNewsectionTitle;
 
@@ -159,6 +165,28 @@
 		this.mangaNewsectionTitle = mangaNewsectionTitle;
 	}
 
+	/**
+	 * Builds one line of display text for the newest chapter: the name, then the title, then the
+	 * update time if asked for. Parts are trimmed, missing or blank parts are left out, and a title
+	 * equal to the name is shown once. The stored fields are not changed.
+	 *
+	 * @param withTime whether the update time follows the chapter
+	 * @return the text, or an empty string when there is neither a name nor a title, even if an
+	 *         update time is set; never null
+	 */
+	public String describeNewsection(boolean withTime) {
+		String name = cleanPart(mangaNewsectionName);
+		String title = cleanPart(mangaNewsectionTitle);
+		StringBuilder text = new StringBuilder(name);
+		if (!title.equals(name)) {
+			appendPart(text, title);
+		}
+		if (withTime && text.length() > 0) {
+			appendPart(text, cleanPart(mangaNewestTime));
+		}
+		return text.toString();
+	}
+
 	public String getMangaNewestTime() {
 		return mangaNewestTime;
 	}
@@ -214,4 +242,25 @@
 	public void setMangaHideReason(String mangaHideReason) {
 		this.mangaHideReason = mangaHideReason;
 	}
+
+	/**
+	 * Returns the trimmed value, or an empty string for null.
+	 */
+	private static String cleanPart(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Appends a part, putting the separator first only when there is text before it. An empty part
+	 * adds nothing.
+	 */
+	private static void appendPart(StringBuilder text, String part) {
+		if (part.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(NEWSECTION_SEPARATOR);
+		}
+		text.append(part);
+	}
 }
